Today the set of figures that render upside down is fixed inside the renderer's rotation code as a six-way string comparison. It lists dinnerbone and grumm, each with its gold and diamond variants. Adding another flipped figure, or giving a new material variant to an existing one, means editing that condition and listing every variant by hand. Other parts of the mod should be able to mark a figure as upside down with a public registration call, `RenderFigure.addUpsideDownFigure`. Marking a base name should cover its gold and diamond variants. The existing six figures must keep flipping exactly as now.

The rotation override first calls the biped setup. It then reads the item in equipment slot 3, cuts the first five characters off its unlocalized name and compares the result against six literal strings: dinnerbone, dinnerbone_gold, dinnerbone_diamond, grumm, grumm_gold and grumm_diamond. On a match it translates up by the entity height plus 0.1 and rotates 180 degrees about Z. The list is closed. The only way to flip another figure is to extend that condition. Because every material variant is spelled out separately, each new figure costs three more comparisons.

What I want is a small registry owned by the renderer. It will be a static set of base figure names, filled with dinnerbone and grumm in a static initializer. A public static method adds names to it, and a public static check answers whether a given figure name should be flipped. The check accepts a name that is registered as it stands. It also accepts a name ending in _gold or _diamond whose base, with that suffix removed, is registered. The set is static, like the shared model, so registration does not depend on which renderer instance the registry holds.

I prefer stripping the known suffixes over the obvious alternative of registering all six strings and keeping an exact lookup. The whole awkwardness today is having to repeat every variant. The suffixes I strip are the same ones the current list spells out, so the rule matches the existing naming exactly. Matching the full name first still lets a caller flip just one variant, say registering only a gold name, without flipping its siblings.

For the six existing names nothing changes. Take grumm_gold. Today the second-from-last comparison matches and the figure is flipped. Under the new check it is not in the set directly, it ends with _gold, and removing five characters gives grumm, which is registered, so it is flipped. dinnerbone_diamond loses eight characters and gives dinnerbone, which is also flipped. For grian, which the test suite renders, both the present chain and the new check say no. It is not in the set and ends in neither suffix, so no translate or rotate is issued. A hypothetical new figure jeb is not flipped today at all. Once another class calls the registration method with jeb, jeb, jeb_gold and jeb_diamond all render inverted.

Edge cases. A name that is only a suffix, such as _gold, strips to the empty string. That is not registered, so the answer is false. A doubly suffixed name like grumm_gold_diamond strips once to grumm_gold. That is not a registered base, so it is not flipped, which agrees with today's exact list. The substring(5) on the item name stays where it is. Short names still throw as the comment there says, and I leave that behaviour alone because this change is about the flip rule only. Registration is expected during client setup, before rendering, so a plain HashSet is enough. The render thread only reads it afterwards.

The static initializer calls the registration method, which is declared further down the class. That is fine in Java because method declarations do not depend on textual order. Only the set field needs to be initialized before the block runs, and I place its declaration above the block. I need imports for HashSet and Set from java.util.

The comment above the condition currently says "These figures are rendered upside down", pointing at the inline list. Since the list moves out of the condition, I reword it to say that registered figures and their gold and diamond variants are flipped. The comment describing the translate and rotate stays accurate because those two GL calls do not change. The class header still holds: the item name still decides whether the figure is flipped.

A test should check the new predicate directly. All six current names must return true, grian and sips_gold must return false, and a freshly registered base name must flip along with its _gold and _diamond forms while an unrelated name does not. Existing assertions on the texture and the pass return values are untouched, since neither getEntityTexture nor func_77032_a is involved.

@@ -23,6 +23,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SideOnly(Side.CLIENT)
 public class RenderFigure extends RenderBiped {
 
@@ -31,6 +34,17 @@
      */
     public static final ModelFigure model = new ModelFigure();
     ResourceLocation texture = new ResourceLocation("mynko", "textures/figures/invisible.png");
+
+    /**
+     * Names of figures drawn upside down. A registered base name also covers its _gold and
+     * _diamond variants, so each figure is listed once.
+     */
+    private static final Set<String> upsideDownFigures = new HashSet<String>();
+
+    static {
+        addUpsideDownFigure("dinnerbone");
+        addUpsideDownFigure("grumm");
+    }
 
     public RenderFigure() {
         super(model, 0.0f);
@@ -61,9 +75,8 @@
         ItemStack chest = entity.func_71124_b(3);
         if (chest != null && chest.func_77973_b() instanceof ItemFigure) {
             String figureName = chest.func_77973_b().func_77658_a().substring(5);
-            // These figures are rendered upside down
-            if (figureName.equals("dinnerbone") || figureName.equals("dinnerbone_gold") || figureName.equals("dinnerbone_diamond") ||
-                figureName.equals("grumm") || figureName.equals("grumm_gold") || figureName.equals("grumm_diamond")) {
+            // Registered figures and their gold and diamond variants are rendered upside down
+            if (isUpsideDown(figureName)) {
                 // Rotating 180 degrees about Z mirrors the figure vertically around its origin.
                 // The translate, issued first and so applied to vertices last, lifts it by its
                 // height plus 0.1 so it stands above its position instead of hanging below.
@@ -92,4 +105,29 @@
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
         return func_77032_a((EntityLiving) entity, pass, partialTicks);
     }
+
+    /**
+     * Marks a figure, named by its item name without the first five characters, to be drawn
+     * upside down. Registering a base name such as grumm also flips grumm_gold and grumm_diamond.
+     */
+    public static void addUpsideDownFigure(String figureName) {
+        upsideDownFigures.add(figureName);
+    }
+
+    /**
+     * Whether the named figure is drawn upside down: either the name itself was registered, or it
+     * ends in _gold or _diamond and its base name was.
+     */
+    public static boolean isUpsideDown(String figureName) {
+        if (upsideDownFigures.contains(figureName)) {
+            return true;
+        }
+        if (figureName.endsWith("_gold")) {
+            return upsideDownFigures.contains(figureName.substring(0, figureName.length() - 5));
+        }
+        if (figureName.endsWith("_diamond")) {
+            return upsideDownFigures.contains(figureName.substring(0, figureName.length() - 8));
+        }
+        return false;
+    }
 }
